The hit builder can only attach products that a shopper acted on, so a hit cannot say which products were merely displayed, or in which list. The shop therefore cannot compare how often a product is seen in search results or recommendations with how often it is chosen. Let an event hit carry displayed products grouped by named list, using the standard Measurement Protocol keys, without disturbing existing hits.

HitBuilder has one way to take an AnalyticsProduct: addProduct, which counts it in the products field and writes its keys under a numbered prefix, so a product with id "42" becomes pr1id. In the Measurement Protocol that prefix describes products belonging to an action such as a checkout or a purchase. Products that were only displayed have a different family of keys, carrying both a list index and a position in that list. A caller who wants those today has to write the strings into params by hand and keep track of two counters, which is exactly the bookkeeping this builder exists to hide.

I add an addImpression method beside addProduct, taking the product and the name of the list it was displayed in. The alternative would be an optional list name on addProduct, but that would mix two numbering schemes in one method, and the existing counter must not advance for a product that was only displayed. Asking the caller for a numeric list index is also possible, yet the name is what the caller naturally has, and the builder can number names by first use. Two small maps hold the state: one from list name to its index, one from list name to how many products it holds so far. I use plain get and put, because getOrDefault and merge on Map need a newer Android level than the app may support.

Take product "42" displayed in the list "Search". With the present lines the only route is addProduct, giving pr1id=42, which presents it as an acted-on product with no list. With the new method the hit holds il1nm=Search and il1pi1id=42. Adding product "7" to the same list gives il1pi2id=7, and adding "42" to a second list, "Related", gives il2nm=Related and il2pi1id=42. Returning to "Search" afterwards continues at il1pi3, since each list keeps its own count.

Displayed and acted-on products can share a hit, because the prefixes never collide and the products counter is untouched. Callers already chain addProduct on a new builder and send the result of build; that keeps working with the same keys, since the new maps stay empty unless the new method is used. The method copies every key the product holds, so a caller should set only what makes sense for a displayed item; a quantity probably does not, and which keys AnalyticsProduct writes still has to be checked. The class comment names only products and the product action, so it needs to mention impressions too.

A test should pin down the interleaved case: two lists, with a return to the first after the second has started, checking names, list indexes and positions. It should also add one ordinary product in between and confirm it is still numbered pr1. A last check is that the same product in two lists appears in both.

@@ -79,7 +79,10 @@
         return builder;
     }
 
-    /** Builds an event hit, with the products and product action of e-commerce hits. */
+    /**
+     * Builds an event hit, with the products, product action and product impressions of
+     * e-commerce hits.
+     */
     public static final class HitBuilder {
 
         public final Map<String, String> params = new HashMap<>();
@@ -89,6 +92,13 @@
          * prefix.
          */
         private int products;
+        /**
+         * The 1-based index of each impression list by its name, in the order the names were first
+         * used.
+         */
+        private final Map<String, Integer> listIndexes = new HashMap<>();
+        /** Counts the impressions added so far to each list, by the name of the list. */
+        private final Map<String, Integer> listSizes = new HashMap<>();
 
         public HitBuilder() {
             params.put("t", "event");
@@ -106,6 +116,25 @@
 
         public HitBuilder setLabel(String label) {
             params.put("el", label);
+            return this;
+        }
+
+        /** Adds a product that was displayed in the named list, without counting it in products. */
+        public HitBuilder addImpression(AnalyticsProduct product, String listName) {
+            Integer listIndex = listIndexes.get(listName);
+            if (listIndex == null) {
+                listIndex = listIndexes.size() + 1;
+                listIndexes.put(listName, listIndex);
+                params.put("il" + listIndex + "nm", listName);
+            }
+            Integer size = listSizes.get(listName);
+            int position = size == null ? 1 : size + 1;
+            listSizes.put(listName, position);
+            // For the first product of the first list, the key "id" becomes "il1pi1id". The second
+            // product of that list gets "il1pi2id".
+            for (Map.Entry<String, String> entry : product.params.entrySet()) {
+                params.put("il" + listIndex + "pi" + position + entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
